When one PDF's text contains a property twice with different values, `PdfReader.collectProperties` fails at the first conflicting line it reaches. By then it has already written the values from earlier lines into the caller's map, so that map is left half-filled. The error also lists only the key names from that one line. It says nothing about which values clashed or whether later lines clash as well.

A failed collection should leave the caller's map exactly as it was passed in. The error should list every conflicting key together with all the distinct values found for it, so the offending split PDF can be fixed in one pass.

Today `collectProperties` builds a list of named-group maps, one per line in which the regex finds a match. It then walks that list and merges each map into `collectedProperties`. For each line it filters the entries whose key is already in the caller's map with a different value. If any are left, it throws `IllegalStateException`. Otherwise it calls `putAll`. The existing comment admits the side effect: when a line throws, the map keeps the values from earlier lines. The message is built from `alreadyCollectedKeysWithAnotherValue.keySet()`, so it shows only key names, and only for the one line that failed.

Take a caller map of {id=7} and two matching lines that yield {id=7, name=A} and then {name=B}. With the present code, the first line passes and adds name=A. The second line throws with "[name]", and the caller is left holding {id=7, name=A}. The value A has entered the caller's state even though the same call rejected the page. A third line with {id=9} would never be examined, so that conflict goes unreported.

The caller's map is shared across work. `BasePdfSplitExpression` runs `collectProperties` for several regexes over the same page into one `collectedProperties`. `FileContentComponent` and `SplitPdfByKeywordSplitExpression` also pass maps they own. A partial merge before an exception is therefore state that any code catching the failure would have to untangle. Making one call all-or-nothing removes that burden. Previously finished calls for other regexes keep their results, since each call stands alone.

The shape I want is a staging pass. I keep a local `LinkedHashMap` of staged properties and a `LinkedHashMap` from each conflicting key to a `LinkedHashSet` of the values seen for it. For every entry of every line map, I first check whether the key is unknown to both the caller's map and the staged map; if so, I stage it. Otherwise I compare the new value against the known value, which comes from the caller's map if present and from the staging map if not. If they differ, I record both values under the key. Only after all lines have been processed do I either throw or `putAll` the staged map. Keys already in the caller's map are never staged. The old `putAll` would only have rewritten them with an equal value, so skipping them changes nothing.

I considered keeping the per-line loop and copying the caller's map up front to restore it on failure. That mutates a map someone else owns and then undoes it, and it still stops at the first bad line. Staging does not touch the caller's map until the outcome is known, and it naturally sees every conflict. I also considered comparing lines only against the caller's map, as the old filter does. But the old code did catch conflicts between lines of the same call, because earlier lines were already merged. So the staging map has to take part in the comparison to keep that behaviour.

For the message, I keep the exception type and the surrounding sentence unchanged. Inside the brackets I write each key followed by its values in parentheses. The text is built by a small private helper so that the throw site stays readable. In the example above, the new code throws with "[name (A, B)]" and the caller still holds just {id=7}. If a third line {id=9} follows, the message reads "[name (A, B), id (7, 9)]". Keys appear in the order their first conflict is found, and values in the order first seen. That is more stable than the hash order the old `Collectors.toMap` gave.

Edge cases follow. Repeating an equal value is still allowed, both against the caller's map and between lines. A key that takes three different values across lines lists all three, and a value that reappears is not listed twice, because of the set. Values compare with `equals` on the known value as before. Since lines are still split on "\n" only, a value captured with a trailing "\r" still counts as different from one without. I leave that alone, as it is outside this task. The seeding of each value set uses `List.of(knownValue)`, which is safe because `knownValue` has just had `equals` called on it and so is not null.

Around the method, the class header comment describes the merge as rejecting a second value for a key already present. It needs to say that the whole call is checked first and merged only if clean. The inline example comment and the "runs only after the check" comment become false and have to be rewritten. The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. Public signatures stay as they are, so every existing call site compiles and, on success, receives the same merged map.

Tests should pin down several cases. A conflict on a later line leaves the passed map equal to its original content. Two separate conflicting keys both appear in the message with their values. A conflict purely between lines of one call, with an empty caller map, is detected. Equal repeats still merge without error. A mix of one new key and one conflicting key merges neither.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load PDFs with PDFBox and pull named values out of their text. Text from
  * getContent is split into lines, and every line the regex finds a match in becomes a map of named
- * groups. Those maps are merged into a map owned by the caller, which rejects a second, different
- * value for a key already present. The same map can therefore be passed across several split PDFs.
+ * groups. Those maps are checked together and merged into a map owned by the caller only when no key
+ * has a second, different value, either against the caller's map or between lines. Otherwise nothing
+ * is merged and the exception names each conflicting key with all its values. The same map can
+ * therefore be passed across several split PDFs.
  */
 package com.dravanix.camel.processor.pdf;
 
@@ -12,8 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,25 +43,37 @@
                 .map(line -> PatternMatcher.findNamedMatchesInStringForRegex(regex, line))
                 .toList();
 
+        // Example: collectedProperties holds {id=7}. Lines giving {id=7, name=A} and {name=B} are
+        // all checked before anything is merged, so the call throws naming "name (A, B)" and the
+        // map still holds just {id=7}. Equal repeats are allowed.
+        Map<String, String> stagedProperties = new LinkedHashMap<>();
+        Map<String, Set<String>> conflictingValues = new LinkedHashMap<>();
         for (var singleMap : collected) {
-            // Example: collectedProperties holds {id=7}. A line giving {id=7, name=A} passes and
-            // adds name, while {id=8} throws, so equal repeats are allowed.
-            Map<String, String> alreadyCollectedKeysWithAnotherValue = singleMap.entrySet().stream()
-                    .filter(it -> collectedProperties.containsKey(it.getKey()))
-                    .filter(it -> !collectedProperties.get(it.getKey()).equals(it.getValue()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            for (var entry : singleMap.entrySet()) {
+                String key = entry.getKey();
+                if (!collectedProperties.containsKey(key) && !stagedProperties.containsKey(key)) {
+                    stagedProperties.put(key, entry.getValue());
+                    continue;
+                }
+                String knownValue = collectedProperties.containsKey(key)
+                        ? collectedProperties.get(key)
+                        : stagedProperties.get(key);
+                if (!knownValue.equals(entry.getValue())) {
+                    conflictingValues.computeIfAbsent(key, it -> new LinkedHashSet<>(List.of(knownValue)))
+                            .add(entry.getValue());
+                }
+            }
+        }
 
-            if (!alreadyCollectedKeysWithAnotherValue.isEmpty()) {
-                throw new IllegalStateException("These keys were found multiple times in a split pdf file, which is not allowed: ["
-                        + String.join(", ", alreadyCollectedKeysWithAnotherValue.keySet())
-                        + "]. Please make sure, that each split pdf contains each property only once"
-                );
-            }
+        if (!conflictingValues.isEmpty()) {
+            throw new IllegalStateException("These keys were found multiple times in a split pdf file, which is not allowed: ["
+                    + describeConflicts(conflictingValues)
+                    + "]. Please make sure, that each split pdf contains each property only once"
+            );
+        }
 
-            // Runs only after the check, so when a line throws the map keeps just the values from
-            // earlier lines.
-            collectedProperties.putAll(singleMap);
-        }
+        // Runs only after every line was checked, so a failing call leaves the map untouched.
+        collectedProperties.putAll(stagedProperties);
     }
 
     public static PDDocument getPDDocument(InputStream inputStream) throws IOException {
@@ -71,6 +88,13 @@
         return Loader.loadPDF(path.toFile());
     }
 
+    private static String describeConflicts(Map<String, Set<String>> conflictingValues) {
+        // Each key is followed by every distinct value seen for it, in the order first found.
+        return conflictingValues.entrySet().stream()
+                .map(it -> it.getKey() + " (" + String.join(", ", it.getValue()) + ")")
+                .collect(Collectors.joining(", "));
+    }
+
     private PdfReader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
